A Xiphoid that has just stolen gold, diamond or emerald ore loses it whenever its chunk is saved and reloaded. The held block, the flee timer and the anger are kept only in memory. If the mob despawns while holding ore it pulled out of the world, that ore is gone for good. Ore a mob was given at spawn is also lost on reload. I want a Xiphoid to come back from a save exactly as it was, still holding its block, still fleeing and still angry. A mob carrying stolen ore should not despawn until the ore is back in the world.

The header comment of the class says the held block and two flags live in synced entity data. The flee timer is a plain int field, and the anger time and anger target are plain fields behind the NeutralMob accessors. Synced entity data is not written to disk by itself, and the class overrides neither addAdditionalSaveData nor readAdditionalSaveData. As a result, none of this state outlives a chunk unload. After a reload the mob holds nothing, has a flee timer of 0 and remembers no anger target.

Losing the anger is an annoyance. Losing the held block is worse. When TakeBlockGoal steals, it calls removeBlock on the ore, raises a destroy game event and hands the old state to setCarriedBlock. At that moment the only copy of that ore is the Optional in DATA_CARRY_STATE. If the mob unloads before it puts the ore down, the ore disappears from the world. The same happens if it despawns, because nothing ties despawning to carrying a block. The player never sees a drop, because dropCustomDeathLoot runs on death only, not on despawn or unload.

The fix follows the pattern vanilla uses for block-carrying mobs. The first part is an addAdditionalSaveData override. It writes the held block with NbtUtils.writeBlockState under a fixed key, together with the flee timer and a stolen flag, and then calls the NeutralMob helper addPersistentAngerSaveData. The second part is a readAdditionalSaveData override that reads them back, the stolen flag before the flee timer. The block is read with NbtUtils.readBlockState against the level's block registry lookup, and then the anger is read with readPersistentAngerSaveData. These need CompoundTag, NbtUtils, Tag and Registries, so four imports come with the change. I keep the three key strings in constants next to the flee timer field so that the writer and the reader cannot drift apart.

I could have written only the carried block and left the flee timer out, on the grounds that the mob simply stops fleeing after a reload. That would be a real change in behaviour, though. The header comment says the timer gates the attack and targeting goals, and aiStep, once it counts down, puts the carried block back into the world through tryPlaceCarriedBlock. With a restored block but no timer, a reloaded thief would go back to attacking at once while still holding the ore. The ore would only come back through LeaveBlockGoal, which is gated by chance. Saving the timer keeps the mob on the same track it was on before the save.

Saving alone does not cover despawning. A despawned mob is simply discarded, so the ore it took would still vanish. Mob probably consults requiresCustomPersistence in its despawn check, so I override it to return true while the mob holds a block it took from the world. I do not want this for every held block, though. finalizeSpawn gives a quarter of all spawns a gold, emerald or diamond ore. If all of those became immune to despawning, they would pile up underground for ever. That ore never existed in the world, so losing it on despawn costs nothing.

This is why I need a separate boolean, holdingStolenBlock, and not just a check on getCarriedBlock. The flag has to be set exactly when the block came out of the world, and cleared on every path that ends the carrying. Several such paths exist: tryPlaceCarriedBlock, LeaveBlockGoal, dropCustomDeathLoot, and outside code or tests calling setCarriedBlock with either a state or null. Rather than touching each one, I make setCarriedBlock itself reset the flag on every call. TakeBlockGoal then sets it to true on the line right after it hands over the stolen state.

Every caller of setCarriedBlock therefore gets the safe default. Putting a block down, dropping it, or replacing it from outside all end the despawn protection without further changes. A test that calls setCarriedBlock with emerald ore gets the same non-stolen state as a spawn-time ore.

The reading side needs some ordering care because of that reset. readAdditionalSaveData first calls setCarriedBlock with whatever it decoded, which clears the flag. Only afterwards does it restore holdingStolenBlock from the tag. The restored value also requires that a block was actually read, so a stray true flag with no block cannot make a mob permanent. A block state that decodes as air is treated as nothing held, which guards against a tag naming a block that no longer exists. The flee timer is clamped at zero with Math.max, so a damaged negative value behaves like no timer. requiresCustomPersistence also checks getCarriedBlock together with the flag, as a second line of defence.

Older saves matter because worlds with Xiphoids already exist. Those entities carry none of the new keys. The contains check on the block key, given Tag.TAG_COMPOUND, skips the block. getInt and getBoolean return 0 and false for missing keys. Such a mob loads with an empty hand, no flee timer and no stolen flag, which is exactly what it would get today. The NeutralMob read helper probably handles missing anger keys the same way. Nothing that is stored today changes shape; new keys are only added beside it.

Take a concrete case. A mob steals diamond ore, and the line after the steal sets fleeTimer to 20 * 20, which is 400. The world saves 150 ticks later. Today the reloaded mob has an empty Optional, a fleeTimer of 0 and no anger target, and the diamond ore is simply gone. With the change, the saved tag holds the diamond ore state, a FleeTimer of 250 and StolenBlock set to true. The reloaded mob is again carrying the ore and again excluded from the attack goals. The header comment says aiStep counts the timer down, so it has 250 ticks of fleeing left before the block is placed back near it. Until then requiresCustomPersistence returns true.

A second case is a natural spawn that rolls gold ore in finalizeSpawn. setCarriedBlock leaves holdingStolenBlock false, so requiresCustomPersistence returns whatever the superclass says. Today the mob despawns when a player wanders off, and it still does. The difference is that if it is only unloaded and reloaded, it still has its gold ore, and killing it still yields that ore as a drop.

The anger side needs no new fields. The helpers store the remaining anger time and the target's UUID through the existing setRemainingPersistentAngerTime and setPersistentAngerTarget accessors. The aiStep logic that re-targets the remembered player should then pick the player up again once they are in the level. This makes the behaviour of the hurt override, and of the block event handler that calls setPersistentAngerTarget, startPersistentAngerTimer and setTarget, survive a restart. The read helper may call setTarget itself, and that goes through this class's override, so the creepy flag and the speed modifier stay consistent.

Several comments need to change to stay true. The file header, the NeutralMob javadoc and the DATA_CARRY_STATE javadoc must now say that this state is saved. The setCarriedBlock javadoc must say that every call clears the stolen flag. The new field and methods get short javadocs explaining why only stolen ore keeps a mob from despawning.

A test should cover three things. First, a round trip through addAdditionalSaveData and readAdditionalSaveData preserves the carried block, the flee timer, the stolen flag and the anger target and time. Second, an empty CompoundTag loads as an empty hand with a timer of 0. Third, requiresCustomPersistence is false after setCarriedBlock with emerald ore and after setCarriedBlock with null, and true only after a real steal through TakeBlockGoal.

@@ -6,7 +6,9 @@
  * timer down. On the server it also checks about every ten ticks whether the nearest player is
  * staring, and it keeps chasing the remembered anger target. TakeBlockGoal sets the held block and
  * the flee timer, FleeAfterStealGoal runs while both last, and LeaveBlockGoal,
- * tryPlaceCarriedBlock or death puts the block back into the world.
+ * tryPlaceCarriedBlock or death puts the block back into the world. The held block, the flee timer
+ * and the anger are written to the entity's save data, and a mob holding ore it took out of the
+ * world does not despawn until that ore is put back or dropped.
  */
 package net.ralnerio.killthemfreaks.entity.custom;
 
@@ -21,6 +23,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -79,7 +85,8 @@
 
 /**
  * Implements NeutralMob through the anger time and anger target fields and their accessors. The
- * NeutralMob update called from aiStep reads and writes these fields.
+ * NeutralMob update called from aiStep reads and writes these fields, and the NeutralMob save
+ * helpers store them with the entity.
  */
 public class Xiphoid extends Monster implements NeutralMob {
 
@@ -95,7 +102,7 @@
     private static final int DELAY_BETWEEN_CREEPY_STARE_SOUND = 100;
     /**
      * An empty Optional means nothing is held. Because the value is synced entity data, clients
-     * see the held block too.
+     * see the held block too. It is also written to the save data, so a reload keeps it.
      */
     private static final EntityDataAccessor<Optional<BlockState>> DATA_CARRY_STATE = SynchedEntityData.defineId(Xiphoid.class, EntityDataSerializers.OPTIONAL_BLOCK_STATE);
     /**
@@ -138,6 +145,17 @@
 
     // Flee after-steal timer (ticks). When > 0 the mob will flee instead of attacking.
     private int fleeTimer = 0;
+
+    /**
+     * True while the carried block was taken out of the world by TakeBlockGoal, as opposed to given
+     * at spawn or set from outside. setCarriedBlock clears it, so every path that puts the block
+     * down or replaces it also ends the protection against despawning.
+     */
+    private boolean holdingStolenBlock = false;
+
+    private static final String TAG_CARRIED_BLOCK = "CarriedBlockState";
+    private static final String TAG_FLEE_TIMER = "FleeTimer";
+    private static final String TAG_STOLEN_BLOCK = "StolenBlock";
 
     /**
      * requireNonNull throws if the entity type has no step height attribute. A step height of 1.0
@@ -227,6 +245,53 @@
 
     public @Nullable UUID getPersistentAngerTarget() {
         return this.persistentAngerTarget;
+    }
+
+    /**
+     * Writes the held block, the flee timer and the stolen flag next to the NeutralMob anger data,
+     * so none of them is lost when the chunk unloads or the world is saved. An empty hand writes
+     * no block tag at all.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        BlockState carried = this.getCarriedBlock();
+        if (carried != null) {
+            compound.put(TAG_CARRIED_BLOCK, NbtUtils.writeBlockState(carried));
+        }
+        compound.putInt(TAG_FLEE_TIMER, this.fleeTimer);
+        compound.putBoolean(TAG_STOLEN_BLOCK, this.holdingStolenBlock);
+        this.addPersistentAngerSaveData(compound);
+    }
+
+    /**
+     * Saves without these keys load as an empty hand, no flee timer and no stolen block. A block
+     * that reads back as air counts as nothing held. The stolen flag is restored after
+     * setCarriedBlock has cleared it, and only when a block was actually read.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        BlockState carried = null;
+        if (compound.contains(TAG_CARRIED_BLOCK, Tag.TAG_COMPOUND)) {
+            carried = NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), compound.getCompound(TAG_CARRIED_BLOCK));
+            if (carried.isAir()) {
+                carried = null;
+            }
+        }
+        this.setCarriedBlock(carried);
+        this.holdingStolenBlock = carried != null && compound.getBoolean(TAG_STOLEN_BLOCK);
+        this.fleeTimer = Math.max(0, compound.getInt(TAG_FLEE_TIMER));
+        this.readPersistentAngerSaveData(this.level(), compound);
+    }
+
+    /**
+     * A mob still holding ore it took out of the world must not despawn, or the ore would be gone
+     * for good. Ore given at spawn does not count, so those mobs still despawn as before.
+     */
+    @Override
+    public boolean requiresCustomPersistence() {
+        return super.requiresCustomPersistence() || (this.holdingStolenBlock && this.getCarriedBlock() != null);
     }
 
     /**
@@ -426,10 +491,13 @@
     }
 
     /**
-     * Null is stored as an empty Optional, so getCarriedBlock returns null again.
+     * Null is stored as an empty Optional, so getCarriedBlock returns null again. Every call also
+     * clears the stolen flag; TakeBlockGoal sets it again right after handing over a block it took
+     * from the world.
      */
     public void setCarriedBlock(@Nullable BlockState blockState) {
         this.entityData.set(DATA_CARRY_STATE, Optional.ofNullable(blockState));
+        this.holdingStolenBlock = false;
     }
 
     @Nullable public BlockState getCarriedBlock() {
@@ -660,6 +728,9 @@
                     level.removeBlock(targetBlock, false);
                     level.gameEvent(GameEvent.BLOCK_DESTROY, targetBlock, GameEvent.Context.of(Xiphoid.this, state));
                     Xiphoid.this.setCarriedBlock(state);
+                    // The ore came out of the world, so the mob must not despawn until it is put
+                    // back or dropped.
+                    Xiphoid.this.holdingStolenBlock = true;
 
                     // after stealing, switch to fleeing instead of maintaining target
                     Xiphoid.this.setTarget(null);                // stop attacking immediately
